The version 6 to 7 settings upgrade spells out the same conversions several times over. The two storage encryption modes go through identical code, three timestamps are turned into dates by three copies of the same steps, both string lists are split the same way twice, and the saved SSID key is typed out at every use. A correction to one copy can easily miss the others, in code that rewrites user data in place. Have each kind of conversion and each key defined once. Stored results, defaults, the order of the steps and log messages must stay exactly as they are.

The upgrade steps do three kinds of work beyond the location: turning a name into an EncryptionMode, turning a long into a Date, and turning a separated string into a String array. None of these is written once. The encryption step does its work twice in one body, the three timestamp steps are the same body with a different key, and the launcher and SSID steps each split and copy to an array themselves.

This matters more here than in ordinary code because every step overwrites its source. A conversion reads a value under a key and writes the typed form under that same key, so a mistake in one copy destroys the only copy of the old value. If somebody decides that a timestamp needs different treatment, they have to find three places, and two of them explain themselves by saying that they do the same conversion.

The keys have a similar problem. The saved SSID key is parsed from a literal three times within one method, once for the read and once in each write branch. The design depends on reading and writing the same key, yet nothing ties those three literals together. A typo in one write branch would compile, leave the old string in place and put the new value somewhere nobody looks.

I want one private method per kind of conversion, each taking the key where it performs the whole read and write. The encryption and launcher settings already have their keys as static constants, so the SSID key and the three timestamp keys can follow that pattern. The steps themselves stay, because each one has its own log message and its own line in the run.

The obvious alternative is a table of keys and converters that the upgrade loops over. I decide against it: the steps differ in whether they write an unset value, and the log texts differ per step, so the table would have to carry those details as well. Small methods called from named steps keep the sequence readable and need no new types.

For encryption, the shared method keeps the present rule exactly. It reads the string, falls back to the name of EncryptionMode.NONE when nothing is stored, asks forName for a mode, and writes only if one is present. The internal key is still read and written before the external one is read, so the order of storage operations does not move. The single log message still comes after both.

Take an internal value that forName does not recognize while the external key is unset. Today the internal string stays untouched, and the external key is written with NONE provided forName accepts that name. With the shared method the first call finds no mode and writes nothing, and the second falls back to the same name and takes the same branch. An unknown internal name still does not stop the external conversion.

For the timestamps, suppose LastScan holds 1400000000000. The present code reads that long, builds a Date from it and stores it back under the same key. The shared method does precisely that with the key it is given. If LastScan is unset, both read 0 and store a Date at the epoch. I am tempted to leave an unset timestamp unset, but readers of these settings probably rely on a value being there, and that would be a change of result rather than a tidy-up.

The lists need more care, because the two steps look alike but do not agree on empty input. The launcher step always writes an array, even when the key was unset and the string is empty. The SSID step writes nothing for an unset or empty string, and writes an empty string when a non-empty value splits into no items. Folding both into one read-and-write method would erase that difference or need a flag to preserve it.

So only the common part is shared for lists: split on LIST_SEPARATOR and copy into an array. Each step keeps its own decision about what to store. For an SSID value such as "home;office", splitToList should give two items, and the array written is the same one as today. If it gives none, the check on the array length takes the branch that the check on the empty list takes now, and the stored value is again an empty string.

One subtle shift is that four more keys are created when the class initializes instead of when their step runs. The existing constants already work that way for forNameAndKey; for parse it is new in this class. The literal is fixed, so parse either accepts it always or never, and it has to accept it today for the SSID step to work. SettingsKey is probably immutable, which still has to be checked, though the encryption constants already serve both a read and a write.

The comments have to follow the code. The explanation of the NONE fallback and the one about the epoch date belong with the shared methods, since that is where the behaviour lives. The remarks that the later timestamp steps do the same conversion lose their purpose once they visibly call the same method. The comment on the SSID step stays, because it describes the decision that remains there, and the launcher comment above its read is still true.

Nothing changes for whoever uses the class. The module binds an interface to it, and neither the constructor nor the upgrade method's signature is involved. The new methods are private, and the one that splits strings can be static because it does not touch the storage field. The other two read that field, so like the steps they must run only after upgrade has assigned it.

Tests should pin the stored results rather than the structure. I would cover both encryption keys with a known name, an unknown name and no value; each of the three timestamps with a set and an unset long, checking that the Date lands under its own key; and the two lists with several items and with no value. The most valuable case is the pair of unset lists: launchers must end up as an array while the SSID key stays unwritten, since that is the distinction a later cleanup is likeliest to lose.

@@ -51,6 +51,13 @@
 
     private static final SettingsKey LOCKDOWN_LAUNCHERS_SETTING = SettingsKey.forNameAndKey("LockdownLocal", "Launchers");
 
+    private static final SettingsKey WIFI_SAVED_SSIDS_SETTING = SettingsKey.parse("WifiConfig.savedSSIDList");
+
+    // Timestamps that are stored as a plain long before this upgrade and as a Date after it.
+    private static final SettingsKey DEFINITION_TIMESTAMP_SETTING = SettingsKey.forNameAndKey("Shield", "LastDefUpdate");
+    private static final SettingsKey QUARANTINE_TIMESTAMP_SETTING = SettingsKey.forNameAndKey("Shield", "LastQuarClr");
+    private static final SettingsKey SCAN_TIMESTAMP_SETTING = SettingsKey.forNameAndKey("Shield", "LastScan");
+
     private final Logger logger;
 
     /**
@@ -89,24 +96,8 @@
     }
 
     private void upgradeStorageEncryptionSettings() {
-        // A missing value defaults to the name of EncryptionMode.NONE, so when forName recognizes
-        // that name the key is written with NONE. An unrecognized name leaves the old string
-        // untouched.
-        String settingsValue = storage.getValue(ENCRYPTION_INTERNAL_SETTING).getString().or(EncryptionMode.NONE.toString());
-
-        Optional<EncryptionMode> internalEncryptionMode = EncryptionMode.forName(settingsValue);
-
-        if (internalEncryptionMode.isPresent()) {
-            storage.putValue(ENCRYPTION_INTERNAL_SETTING, SettingsValue.fromObject(internalEncryptionMode.get()));
-        }
-
-        settingsValue = storage.getValue(ENCRYPTION_EXTERNAL_SETTING).getString().or(EncryptionMode.NONE.toString());
-
-        Optional<EncryptionMode> externalEncryptionMode = EncryptionMode.forName(settingsValue);
-
-        if (externalEncryptionMode.isPresent()) {
-            storage.putValue(ENCRYPTION_EXTERNAL_SETTING, SettingsValue.fromObject(externalEncryptionMode.get()));
-        }
+        convertToEncryptionMode(ENCRYPTION_INTERNAL_SETTING);
+        convertToEncryptionMode(ENCRYPTION_EXTERNAL_SETTING);
 
         logger.info("[DbUpgradeHandler6to7][upgradeStorageEncryptionSettingsStorage] Successfully upgraded.");
     }
@@ -150,29 +141,23 @@
         // String array built from the split items.
         String value = storage.getValue(LOCKDOWN_LAUNCHERS_SETTING).getString().or(EMPTY_STRING);
 
-        List<String> items = StringUtils.splitToList(value, LIST_SEPARATOR);
-
-        String[] result = items.toArray(new String[items.size()]);
-
-        storage.putValue(LOCKDOWN_LAUNCHERS_SETTING, SettingsValue.fromObject(result));
+        storage.putValue(LOCKDOWN_LAUNCHERS_SETTING, SettingsValue.fromObject(splitToArray(value)));
 
         logger.info("[DbUpgradeHandler6to7][upgradeLockdownStorage] Successfully upgraded.");
     }
 
     private void upgradeWifiSettings() {
-        String value = storage.getValue(SettingsKey.parse("WifiConfig.savedSSIDList")).getString().or(EMPTY_STRING);
+        String value = storage.getValue(WIFI_SAVED_SSIDS_SETTING).getString().or(EMPTY_STRING);
 
         // Only a non-empty SSID list is converted, and an unset or empty list is not written at
         // all. A list that splits into no items is stored as an empty string instead of an array.
         if (!TextUtils.isEmpty(value)) {
-            List<String> items = StringUtils.splitToList(value, LIST_SEPARATOR);
-
-            if (items.isEmpty()) {
-                storage.putValue(SettingsKey.parse("WifiConfig.savedSSIDList"), SettingsValue.fromString(EMPTY_STRING));
+            String[] items = splitToArray(value);
+
+            if (items.length == 0) {
+                storage.putValue(WIFI_SAVED_SSIDS_SETTING, SettingsValue.fromString(EMPTY_STRING));
             } else {
-                String[] result = items.toArray(new String[items.size()]);
-
-                storage.putValue(SettingsKey.parse("WifiConfig.savedSSIDList"), SettingsValue.fromObject(result));
+                storage.putValue(WIFI_SAVED_SSIDS_SETTING, SettingsValue.fromObject(items));
             }
         }
 
@@ -180,42 +165,63 @@
     }
 
     private void upgradeDefinitionSettings() {
-        SettingsKey settingsKey = SettingsKey.forNameAndKey("Shield", "LastDefUpdate");
-
-        // A missing timestamp falls back to 0, so the key is always written, as the epoch Date
-        // when it was unset.
-        Long longValue = storage.getValue(settingsKey).getLong().or(0L);
-
-        Date value = new Date(longValue);
-
-        storage.putValue(settingsKey, SettingsValue.fromDate(value));
+        convertToDate(DEFINITION_TIMESTAMP_SETTING);
 
         logger.info("[DbUpgradeHandler6to7][upgradeDefinitionStorage] Successfully upgraded.");
     }
 
     private void upgradeQuarantineSettings() {
-        // Same conversion as the definition timestamp; an unset value becomes the epoch.
-        SettingsKey settingsKey = SettingsKey.forNameAndKey("Shield", "LastQuarClr");
-
-        Long longValue = storage.getValue(settingsKey).getLong().or(0L);
-
-        Date value = new Date(longValue);
-
-        storage.putValue(settingsKey, SettingsValue.fromDate(value));
+        convertToDate(QUARANTINE_TIMESTAMP_SETTING);
 
         logger.info("[DbUpgradeHandler6to7][upgradeQuarantineStorage] Successfully upgraded.");
     }
 
     private void upgradeScanSettings() {
-        // Same conversion, applied to the last scan time.
-        SettingsKey settingsKey = SettingsKey.forNameAndKey("Shield", "LastScan");
-
-        Long longValue = storage.getValue(settingsKey).getLong().or(0L);
-
-        Date value = new Date(longValue);
-
-        storage.putValue(settingsKey, SettingsValue.fromDate(value));
+        convertToDate(SCAN_TIMESTAMP_SETTING);
 
         logger.info("[DbUpgradeHandler6to7][upgradeScanStorage] Successfully upgraded.");
     }
+
+    /**
+     * Rewrites the encryption mode name stored under the given key as an {@link EncryptionMode}.
+     * A missing value defaults to the name of EncryptionMode.NONE, so when forName recognizes that
+     * name the key is written with NONE. An unrecognized name leaves the old string untouched.
+     *
+     * @param key key of the setting to convert
+     */
+    private void convertToEncryptionMode(SettingsKey key) {
+        String name = storage.getValue(key).getString().or(EncryptionMode.NONE.toString());
+
+        Optional<EncryptionMode> encryptionMode = EncryptionMode.forName(name);
+
+        if (encryptionMode.isPresent()) {
+            storage.putValue(key, SettingsValue.fromObject(encryptionMode.get()));
+        }
+    }
+
+    /**
+     * Rewrites the long timestamp stored under the given key as a {@link Date}. A missing
+     * timestamp falls back to 0, so the key is always written, as the epoch Date when it was
+     * unset.
+     *
+     * @param key key of the setting to convert
+     */
+    private void convertToDate(SettingsKey key) {
+        Long timestamp = storage.getValue(key).getLong().or(0L);
+
+        storage.putValue(key, SettingsValue.fromDate(new Date(timestamp)));
+    }
+
+    /**
+     * Splits an old list value into its items. What to store when there are no items is left to
+     * the caller, because the list settings differ in that.
+     *
+     * @param value old list value, items separated by LIST_SEPARATOR
+     * @return the items, in the order in which the split returns them
+     */
+    private static String[] splitToArray(String value) {
+        List<String> items = StringUtils.splitToList(value, LIST_SEPARATOR);
+
+        return items.toArray(new String[items.size()]);
+    }
 }
